The string modes of the chat user-select handler keep every digit that survives stripping, however many there are. A pasted or mistyped number can therefore leave an arbitrarily long digit string in both the target and flag states, and every screen using it has to trim it afterwards. Handlers should be able to carry an optional upper limit on how many digits the string modes keep. When the limit is positive, only the leading digits up to it should be stored. Handlers built as today must behave exactly as before.

Today the handler has two behaviours selected by `mode`. Mode 0 stores a `FireStoreUser` in `targetState` and sets `flagState` to true. Mode 1 and the default branch take a string and pass it through `AppUtils.stripNonDigits`. They write the result to `targetState` and then copy `targetState`'s value into `flagState`. Nothing between stripping and storing looks at the length of the result, so whatever digits the input contained end up in both states.

That is the gap. These branches handle what looks like numeric input, probably phone numbers or similar codes, and such fields nearly always have a natural maximum length. Without a limit the handler accepts a twelve-digit paste into a nine-digit field as readily as a correct entry. Any trimming has to happen after the state is already set, so the state briefly, or permanently, holds the over-long value.

I want the limit to be a property of the handler, set when it is constructed, next to `mode`. I add a `maxDigits` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with a limit of 0, and a value of 0 or less means "no limit". The one known caller builds a mode-0 handler with the three-argument constructor, and it keeps compiling and behaving the same. Mode 0 never reads the limit.

I considered turning the limit into another `mode` value, since the switch already dispatches on it. That would mix two independent things, the kind of input and how much of it to keep, into one integer. Every further limit would also need its own case. A separate field keeps `mode` meaning what its comment says.

For the truncation itself I add one private helper, `limitDigits`, and call it around `AppUtils.stripNonDigits` in both string branches. Those branches are copies of each other, and I don't want to write the cut twice. The helper returns its argument unchanged when the limit is not positive or the string is already short enough. Otherwise it returns the leading `maxDigits` characters. Keeping the leading part rather than the trailing one matches how a user types or pastes: the first digits are the intended ones and the overflow comes at the end. I also let the helper pass a null string through untouched. I have not checked whether `stripNonDigits` can return null, and the helper should not add a new failure.

The cut happens before `mutableBooleanState2.setValue`, so the existing ordering stays intact. `targetState` is written first, and `flagState` is then filled from `targetState`'s value, so both states see the truncated string. The comment in case 1 about `flagState` mirroring `targetState` stays true. The file header comment, however, describes the string modes as storing the stripped result directly, and that is no longer the whole story. I update it to mention the optional cut to `maxDigits`.

Take the input "+258 84 123 4567". Assuming `stripNonDigits` drops everything but digits, it becomes "258841234567", twelve digits. Under the present code, and under the new code with the three-argument constructor, both states receive "258841234567". With a handler built with a `maxDigits` of 9, both states receive "258841234". An input like "84-12" strips to "8412". That is under the limit, so it is stored as is. An empty string stays empty whatever the limit.

A test should pin down several cases. A handler built with the old constructor stores exactly what `stripNonDigits` returns for a long input. A handler with a positive limit stores only the leading digits in both `targetState` and `flagState`, for mode 1 and for an arbitrary other mode. Input exactly at the limit is left whole. A negative limit behaves like no limit. Mode 0 with a limit set still stores the user and sets the flag to true.

@@ -1,8 +1,8 @@
 /*
  * One-argument handler whose behaviour depends on mode. Mode 0 takes a FireStoreUser, stores it in
  * targetState and sets flagState true. Every other mode takes a string, passes it through
- * AppUtils.stripNonDigits, stores the result in targetState and then copies targetState's value
- * into flagState.
+ * AppUtils.stripNonDigits, cuts the digits down to maxDigits when a positive limit is set, stores
+ * the result in targetState and then copies targetState's value into flagState.
  */
 package app.chat;
 
@@ -22,12 +22,22 @@
     public final int mode;
     public final W_2 targetState;
     public final W_2 flagState;
+    /**
+     * Largest number of digits the string modes keep; 0 or less keeps every digit. Mode 0 ignores
+     * it.
+     */
+    public final int maxDigits;
 
     public UserSelectHandler(W_2 targetState, W_2 flagState, int mode) {
+        this(targetState, flagState, mode, 0);
+    }
+
+    public UserSelectHandler(W_2 targetState, W_2 flagState, int mode, int maxDigits) {
         super(1);
         this.mode = mode;
         this.targetState = targetState;
         this.flagState = flagState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -50,7 +60,7 @@
                 if (str.length() == 0) {
                     str = "";
                 }
-                String stripped = AppUtils.stripNonDigits(str);
+                String stripped = limitDigits(AppUtils.stripNonDigits(str));
                 LinkedHashMap linkedHashMap = SearchScreenHost.sortOptions;
                 mutableBooleanState2.setValue(stripped);
                 // flagState is filled from targetState after the write rather than from the local
@@ -63,11 +73,22 @@
                 if (str2.length() == 0) {
                     str2 = "";
                 }
-                String stripped2 = AppUtils.stripNonDigits(str2);
+                String stripped2 = limitDigits(AppUtils.stripNonDigits(str2));
                 LinkedHashMap linkedHashMap2 = SearchScreenHost.sortOptions;
                 mutableBooleanState2.setValue(stripped2);
                 mutableBooleanState.setValue((String) mutableBooleanState2.getValue());
                 return unit;
         }
     }
+
+    /**
+     * Keeps at most maxDigits leading digits of an already stripped string. A limit of 0 or less
+     * leaves the string as it is, so handlers built without a limit behave as before.
+     */
+    private String limitDigits(String digits) {
+        if (this.maxDigits <= 0 || digits == null || digits.length() <= this.maxDigits) {
+            return digits;
+        }
+        return digits.substring(0, this.maxDigits);
+    }
 }
